The profile menu adapter can only show the list it was given, and the rows are grouped into rounded cards by looking at each row's neighbours. When the hosting screen changes the list, for example by inserting, removing, replacing or reordering an entry, it has to notify the adapter itself. A plain notification of one row leaves the neighbouring rows with stale corners and separator lines. The adapter should offer its own ways to replace, insert, remove, update and move entries, and every affected row should get the right group shape. Rows whose content has not changed should not reload their icons.

Today the adapter keeps the caller's list by reference and exposes no methods but the standard RecyclerView ones. A row's look comes from getItemStyle. That method checks whether the row above and the row below are dividers, counting the list edges as dividers, and returns one of four styles. Style 0 is a standalone rounded card. Style 1 is a top piece. Style 2 is a bottom piece. Style 3 is a square middle piece. The inner divider line shows only for styles 1 and 3. So a row's appearance does not depend only on its own item. It depends on its position relative to two other items.

That is where list changes go wrong. The field comment says changes to the caller's list appear once the adapter is notified. A caller who removes one item and calls notifyItemRemoved only causes the removed row to animate away. The rows that were above and below it are not rebound, so they keep the background and divider visibility they were last bound with.

Take titles [A, B, divider, C]. A is style 1, B is style 2 and C is style 0. If the caller removes the divider at index 2 and notifies only that removal, the list becomes [A, B, C]. A is still correctly style 1. But B still shows the rounded bottom with no separator, and C still shows a fully rounded card. The correct styles are 3 for B (middle, separator visible) and 2 for C (bottom). The screen shows two broken shapes until something else forces a rebind. Inserting behaves the same way. Adding D at index 3 of the original list gives [A, B, divider, D, C]. D binds fresh as style 1, but C keeps style 0 when it should now be style 2.

The caller could work around this by calling notifyDataSetChanged after every change. That throws away item animations and rebinds every visible row, including the Glide load for its icon. Or the caller could work out the neighbour indices itself, which repeats logic that only the adapter knows. Since the grouping rule lives in getItemStyle, the adapter should also own the knowledge of which rows a change disturbs. So I will add mutation methods on the adapter: setItems, addItem, removeItem, updateItem and moveItem. Each one changes the list and then sends the correct notifications.

Rebinding a neighbour does not need to reload its icon or reset its texts and click listener. Only the background and the separator depend on the neighbours. So I will move the style switch out of bindNormalItem into its own method, applyItemStyle, which takes the holder and position and does exactly what the switch did before. bindNormalItem calls it in place of the inline switch, so a full bind behaves exactly as today. For the neighbour refresh I will send a private payload object with notifyItemChanged. I will also override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a normal ViewHolder, it only reapplies the style. Otherwise it falls back to super, which calls the existing two-argument onBindViewHolder. A divider row that receives the style payload therefore reaches the ordinary path, which does nothing for dividers. That is harmless.

The click listener is not touched by a style-only bind. That is safe because the listener captures the item object, not the position. After a shift it still routes for the same item, and that item is still the one shown in that row. When RecyclerView merges a full change and a payload change for the same position, it passes an empty payload list, so a full bind wins. That covers updateItem, where the changed row itself is fully rebound while its neighbours get the payload.

A small helper, notifyStyleChanged, does a bounds check and sends the payload. The bounds check is not a defensive guard against bad input. Position − 1 of the first row and position + 1 of the last row simply do not exist, and the edge rows are handled by the list-edge rule in getItemStyle. For insertion the neighbours sit at position − 1 and position + 1. For removal they end up at position − 1 and position, because the row below has shifted up. For replacement they are position − 1 and position + 1, and the replaced row itself gets a full notifyItemChanged. A replacement may turn a normal row into a divider or back, and then the view type changes and RecyclerView needs a new holder anyway.

Moving is the fiddliest case. After removing at from and inserting at to, the old neighbours are at from − 1 and from in one direction, or at from and from + 1 in the other. The new neighbours are at to − 1 and to + 1, and the moved row itself sits at to. Refreshing from − 1, from, from + 1 and to − 1, to, to + 1 covers both directions, and RecyclerView coalesces duplicates. The moved row needs the style payload too, because its own neighbours are new, and the payload keeps its icon. A move to the same position returns early.

The "divider" title check now appears in getItemViewType, twice in getItemStyle, and matters for the new neighbour logic. I will fold it into a private isDivider(position). It keeps the exact expression items.get(position).getTitle().equals("divider"). A null title still throws NullPointerException just as before, and I will keep the comment in getItemViewType saying so. Switching to "divider".equals(...) would quietly change that behaviour, and nothing asks for it.

The list is still not copied. addItem, removeItem, updateItem and moveItem write straight into the caller's list, which matches how the adapter has always shared it. setItems swaps in a new reference and calls notifyDataSetChanged, because with an unrelated list there is nothing finer to compute. If a caller passes an unmodifiable list and then calls a mutator, the list's own UnsupportedOperationException surfaces. I will state the write-through in the field comment and in the header comment at the top of the file, since the old field comment's promise that the caller notifies is no longer the only way.

Nothing existing is renamed or changes signature. The constructor, getItemCount, the view type constants, the holders and the routes in handleRoute stay as they are. Existing callers that mutate the list and notify it themselves keep today's behaviour, including its stale-neighbour weakness. The new methods are simply the better path.

A test should cover the examples above. For [A, B, divider, C], removeItem(2) should leave getItemStyle returning 1, 3, 2 for positions 0, 1, 2. A recorded adapter observer should see a removal at 2 and payload changes at 1 and 2. addItem(3, D) should give D style 1 and C style 2, with a payload change at 4 and one at 2, the divider, which is ignored. updateItem turning B into a divider should give A style 0. moveItem(0, 3) on the original list should give [B, divider, C, A], where B is style 0, C is style 1 and A is style 2. It should also check that a style-only bind leaves the title text untouched.

@@ -4,7 +4,8 @@
  * row kind, and onCreateViewHolder inflates the matching layout. bindNormalItem fills normal rows,
  * choosing a background and inner divider from getItemStyle, which looks at the neighbouring
  * items. Tapping a row passes its route to handleRoute, which shows a toast for each of five known
- * routes.
+ * routes. The adapter also offers methods to replace, insert, remove, update and move items; after
+ * each one it refreshes only the style of the rows whose group shape depends on the changed row.
  */
 package com.daldania.travel.user.adapter;
 
@@ -34,8 +35,8 @@
 public class MeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Kept as passed in, not copied, so changes to the caller's list appear once the adapter is
-     * notified.
+     * Kept as passed in, not copied: changes made by the caller appear once the adapter is
+     * notified, and addItem, removeItem, updateItem and moveItem write through to the caller's list.
      */
     public List<MeInfo.DataBean.ItemBean> items;
 
@@ -43,11 +44,74 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_DIVIDER = 1;
 
+    // 仅刷新样式的局部刷新标记
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public MeAdapter(Context context, List<MeInfo.DataBean.ItemBean> list) {
         this.context = context;
         this.items = list;
     }
 
+    /**
+     * 替换全部数据
+     */
+    public void setItems(List<MeInfo.DataBean.ItemBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 插入一项
+     */
+    public void addItem(int position, MeInfo.DataBean.ItemBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The rows now above and below the new one change group shape.
+        notifyStyleChanged(position - 1);
+        notifyStyleChanged(position + 1);
+    }
+
+    /**
+     * 删除一项
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row below has shifted up into position.
+        notifyStyleChanged(position - 1);
+        notifyStyleChanged(position);
+    }
+
+    /**
+     * 替换一项
+     */
+    public void updateItem(int position, MeInfo.DataBean.ItemBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        // The new item may be a divider where a normal row was, or the other way round.
+        notifyStyleChanged(position - 1);
+        notifyStyleChanged(position + 1);
+    }
+
+    /**
+     * 移动一项
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MeInfo.DataBean.ItemBean item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // The moved row and the rows around its old and new places may all change group shape.
+        notifyStyleChanged(toPosition - 1);
+        notifyStyleChanged(toPosition);
+        notifyStyleChanged(toPosition + 1);
+        notifyStyleChanged(fromPosition - 1);
+        notifyStyleChanged(fromPosition);
+        notifyStyleChanged(fromPosition + 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,7 +121,7 @@
     public int getItemViewType(int position) {
         // The title alone decides the row kind, so an item with a null title throws
         // NullPointerException here.
-        if (items.get(position).getTitle().equals("divider")) {
+        if (isDivider(position)) {
             return TYPE_DIVIDER;
         }
         return TYPE_NORMAL;
@@ -73,6 +137,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A style-only payload comes from a neighbouring row changing; the icon, texts and click
+        // listener stay as they are.
+        if (payloads.contains(PAYLOAD_STYLE) && holder instanceof ViewHolder) {
+            applyItemStyle((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,27 +167,7 @@
         holder.binding.text.setText(item.getTitle());
         holder.binding.value.setText(item.getValue());
 
-        // The divider line shows only for styles 1 and 3, the rows that have another normal row
-        // below them.
-        int style = getItemStyle(position);
-        switch (style) {
-            case 0:
-                holder.binding.root.setBackground(context.getResources().getDrawable(R.drawable.bg_white_10));
-                holder.binding.viewDivider.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.binding.root.setBackground(context.getResources().getDrawable(R.drawable.bg_white_t_10));
-                holder.binding.viewDivider.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.binding.root.setBackground(context.getResources().getDrawable(R.drawable.bg_white_b_10));
-                holder.binding.viewDivider.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.binding.root.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.binding.viewDivider.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyItemStyle(holder, position);
 
         // A new listener is set on each bind, so a recycled view routes for the item now at this
         // position.
@@ -125,17 +180,48 @@
     }
 
 
+    private void applyItemStyle(ViewHolder holder, int position) {
+        // The divider line shows only for styles 1 and 3, the rows that have another normal row
+        // below them.
+        int style = getItemStyle(position);
+        switch (style) {
+            case 0:
+                holder.binding.root.setBackground(context.getResources().getDrawable(R.drawable.bg_white_10));
+                holder.binding.viewDivider.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.binding.root.setBackground(context.getResources().getDrawable(R.drawable.bg_white_t_10));
+                holder.binding.viewDivider.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.binding.root.setBackground(context.getResources().getDrawable(R.drawable.bg_white_b_10));
+                holder.binding.viewDivider.setVisibility(View.GONE);
+                break;
+            case 3:
+                holder.binding.root.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.binding.viewDivider.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void notifyStyleChanged(int position) {
+        // Positions past either end of the list have no row to refresh.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
+    }
+
     private int getItemStyle(int position) {
         boolean prevIsDivider;// 上一个是否是分隔符
         boolean nextIsDivider;// 下一个是否是分隔符
         if (position > 0) {
-            prevIsDivider = items.get(position - 1).getTitle().equals("divider");
+            prevIsDivider = isDivider(position - 1);
         } else {
             // The list edges count as dividers, so the first and last rows close their group.
             prevIsDivider = true;
         }
         if (position < items.size() - 1) {
-            nextIsDivider = items.get(position + 1).getTitle().equals("divider");
+            nextIsDivider = isDivider(position + 1);
         } else {
             nextIsDivider = true;
         }
@@ -154,6 +240,11 @@
         }
     }
 
+    private boolean isDivider(int position) {
+        // A null title still throws NullPointerException, as the row kind rests on the title alone.
+        return items.get(position).getTitle().equals("divider");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemMeNormalBinding binding;
 
